The structure handler reduces a selection to a list of distinct object types and a list of distinct connection combinations, and forgets everything else. Nobody can tell which selected occurrences stand behind an entry, so one stray connection looks the same as twenty, and selected objects or connections that yield no entry vanish without a trace. After initialisation, callers should be able to ask which selected occurrences back a given type or combination, and which selected objects and connections contributed to neither list. The existing lists, their contents and their order must stay as they are.

The handler turns a selection into two deduplicated lists, and deduplication is where information gets lost. In the combination loop, a connection whose combination is already in `allCombinations` hits the same `continue` as a connection whose endpoint type is not allowed. The first is perfectly good evidence for an existing entry, the second is a connection the catalog cannot use, and after the loop there is no way to tell them apart. `getObjectTypes` behaves alike: a null type and a type already in `result` both simply fail the one condition.

That matters because the lists feed a wizard profile, which asks for the allowed object types and for the combinations between two of them. With several combinations between the same pair, all that is available is the order in which they were first met. The selection knew how strongly each was represented, but the handler throws that away. It also cannot say that part of the selection was ignored.

What I want is for the handler to remember provenance: for each entry, the selected occurrences that led to it, and separately the selected occurrences that led to nothing. A plain count would answer only the first half of the question. Keeping the occurrences gives the count through the size of the list, and also lets a caller go back to the objects themselves.

The obvious container would be a map from `ASEObjectType` or `ASECombination` to a list. I am not going that way, because the present code depends only on `equals`, through `contains`, and the comment in the loop says so for `ASECombination`. A hash map would add a dependency on a matching `hashCode`, which I would still have to check in both classes. A small list of pairs searched with `equals` needs nothing new and keeps first-seen order for free. The linear search costs about the same as the `contains` it replaces.

So I introduce a private nested class, `Usage`, holding one catalog entry and its occurrences, and two collecting methods that return lists of usages. `addUsage` looks for an equal entry, creates one at the end of the list if there is none, and attaches the occurrence. The public lists are then read off the usages by `getEntries`. Because a new usage is appended exactly where a new type or combination used to be appended, contents and order come out the same. The comparison also keeps its direction: `findUsage` calls `equals` on the entry being looked up, as `contains` does.

Take three object occurrences, two that resolve to type A and one to type B, with three connections of the same type running from an A to the B. Under the present lines `result` ends as A, B and `allCombinations` holds one combination; the second and third connections reach `continue` and are gone. Under the new lines the two lists are still A, B and the one combination, but asking for the occurrences of A gives two objects, B gives one, and the combination gives all three connections.

Now add a fourth connection whose target is not among the selected objects. Today the check on `assignedObjDefs` skips it silently. With the new lines it is skipped just the same, so it creates no combination, but it ends up in the left-out connections. An object for which `getObjectType` returns null goes to the left-out objects in the same manner, and a connection attached to it is recorded as left out at the check for a null `source` or `target`.

The combined condition at the end of the loop has to be taken apart. Its first part means the combination is known already, and that must now lead to attaching the connection to the existing usage. The other two parts mean an endpoint type is missing from `m_allowedObjectTypes`, and those must record the connection as left out. If I kept them together, either duplicates would be reported as ignored or unusable connections would be counted as evidence. With the membership check first, every connection ends in exactly one of the two places.

The ordering in `init` is a constraint I have to respect. The comment there explains that object types must be assigned before combinations are built, since the combination step consults `m_allowedObjectTypes`. I keep that sequence and assign the object type usages and left-out objects right beside the object type list, then do the same for the connection side. The comment names the old building method, so it has to follow the new name.

Failure behaviour deserves the same care. If collecting combinations throws, the object types are already assigned today while the combinations keep their former value. I do not want to alter that here, so I collect the left-out occurrences in local lists and publish them only together with the list they belong to. After a failure halfway, the connection data still matches the combinations beside it, rather than being half filled from a run that never finished. Before the first run all of these lists are empty, like the existing two.

A selection could contain the same node twice. In that case the present lists are unaffected, because equal types collapse anyway, but a naive collection would report the object twice and inflate its weight. `addOnce` therefore adds an occurrence only if it is not there yet. This rests on equality of occurrences, which the loop already relies on when it checks `assignedObjDefs.contains(sourceOcc)`, so I expect it to hold, probably by node id.

For the public side I add four queries: `getObjectOccurrences`, `getConnectionOccurrences`, `getLeftOutObjectOccurrences` and `getLeftOutConnectionOccurrences`. They return fresh lists, so a caller that sorts or trims the answer does not damage the record behind it. A type or combination that is not in the catalog gets an empty list, which is the honest answer to which selected occurrences back it. I leave `getAllowedObjectTypes` and the argument-free `getAllCombinations` handing out the stored lists as they do now, since somebody may depend on that.

I considered recording a reason with each left-out connection, such as an unselected end or an unresolvable type. The three places that skip a connection would make that easy, but it needs another public type and a decision about wording that belongs to whoever displays it. A caller that has the connection and the left-out objects can already narrow it down. I also leave the wizard alone: whether it should preselect the best represented combination is a separate decision, and this only makes the data available.

A test should pin the first example: both lists in first-seen order, with two, one and three occurrences behind the entries. It should then cover a connection to an unselected object and an object with no resolvable type, checking that each appears once among the left-out occurrences and creates no entry. Further cases worth having are the same node passed twice, a lookup for an unknown type returning an empty list, a second `init` replacing the earlier provenance, and changes to a returned list not showing up in the next answer.

@@ -4,8 +4,9 @@
  * method and sorts the given nodes into object and connection occurrences. It derives distinct
  * ASEObjectType values from the objects, then turns each connection between two selected objects
  * into a deduplicated ASECombination. Structure-building flags come from the method's priority
- * tables for the model type, where priority 0 means structure-building. The query methods filter
- * the two stored lists, so init must run before them.
+ * tables for the model type, where priority 0 means structure-building. Next to the two lists the
+ * handler keeps the selected occurrences behind each type and combination, and those that led to
+ * no entry at all. The query methods read this stored data, so init must run before them.
  */
 package com.quadetro.aris.client.components.structureeditor.adapter.configuration;
 
@@ -47,6 +48,17 @@
 	 */
 	private List<ASEObjectType> m_allowedObjectTypes = new ArrayList<ASEObjectType>();
 	private List<ASECombination> m_allowedCombinations = new ArrayList<ASECombination>();
+	/**
+	 * The selected occurrences behind the two lists above. Each of these is assigned together with
+	 * the list it belongs to, so that both always stem from the same selection.
+	 */
+	private List<Usage<ASEObjectType, IObjOcc>> m_objectTypeUsages = new ArrayList<Usage<ASEObjectType, IObjOcc>>();
+	private List<Usage<ASECombination, ICxnOcc>> m_combinationUsages = new ArrayList<Usage<ASECombination, ICxnOcc>>();
+	/**
+	 * Selected occurrences that led to no object type or to no combination.
+	 */
+	private List<IObjOcc> m_leftOutObjects = new ArrayList<IObjOcc>();
+	private List<ICxnOcc> m_leftOutConnections = new ArrayList<ICxnOcc>();
 
 	public ASECreateStructureHandler(ISEComponent component) {
 		this.m_component = component;
@@ -75,12 +87,22 @@
 						continue;
 					}
 				}
+				List<IObjOcc> leftOutObjects = new ArrayList<IObjOcc>();
+				List<Usage<ASEObjectType, IObjOcc>> objectTypeUsages = collectObjectTypeUsages(assignedObjDefs, leftOutObjects);
 				// Object types must be assigned before combinations are built, because
-				// getAllCombinations drops any combination whose endpoint types are not in
+				// collectCombinationUsages drops any combination whose endpoint types are not in
 				// m_allowedObjectTypes; with that list not yet filled, every combination would be
 				// dropped.
-				this.m_allowedObjectTypes = getObjectTypes(assignedObjDefs);
-				this.m_allowedCombinations = getAllCombinations(assignedCxnDefs, assignedObjDefs);
+				this.m_allowedObjectTypes = getEntries(objectTypeUsages);
+				this.m_objectTypeUsages = objectTypeUsages;
+				this.m_leftOutObjects = leftOutObjects;
+
+				List<ICxnOcc> leftOutConnections = new ArrayList<ICxnOcc>();
+				List<Usage<ASECombination, ICxnOcc>> combinationUsages = collectCombinationUsages(assignedCxnDefs, assignedObjDefs,
+						leftOutConnections);
+				this.m_allowedCombinations = getEntries(combinationUsages);
+				this.m_combinationUsages = combinationUsages;
+				this.m_leftOutConnections = leftOutConnections;
 			}
 		} catch (AMacroException macroExc) {
 			ASELoggerHelper.getLogger().severe(macroExc, null);
@@ -97,8 +119,13 @@
 		return AObjectAccessor.getNodeId(m_model).getDatabaseContext();
 	}
 
-	private List<ASECombination> getAllCombinations(List<ICxnOcc> allCxnDefs, List<IObjOcc> assignedObjDefs) throws AMacroException, AMethodException {
-		List<ASECombination> allCombinations = new ArrayList<ASECombination>();
+	/**
+	 * Every given connection ends up either behind exactly one combination of the result or in
+	 * leftOutConnections.
+	 */
+	private List<Usage<ASECombination, ICxnOcc>> collectCombinationUsages(List<ICxnOcc> allCxnDefs, List<IObjOcc> assignedObjDefs,
+			List<ICxnOcc> leftOutConnections) throws AMacroException, AMethodException {
+		List<Usage<ASECombination, ICxnOcc>> usages = new ArrayList<Usage<ASECombination, ICxnOcc>>();
 		for (ICxnOcc cxnOcc : allCxnDefs) {
 			IConnectableOcc sourceOcc = getDesigner().getSource(this.m_model, cxnOcc);
 			IConnectableOcc targetOcc = getDesigner().getTarget(this.m_model, cxnOcc);
@@ -106,11 +133,13 @@
 			// as an unselected object or an end that is not an object.
 			if ((!(sourceOcc instanceof IObjOcc)) || (!(targetOcc instanceof IObjOcc)) || (!assignedObjDefs.contains(sourceOcc))
 					|| (!assignedObjDefs.contains(targetOcc))) {
+				addOnce(leftOutConnections, cxnOcc);
 				continue;
 			}
 			ASEObjectType source = getObjectType((IObjOcc) sourceOcc);
 			ASEObjectType target = getObjectType((IObjOcc) targetOcc);
 			if ((source == null) || (target == null)) {
+				addOnce(leftOutConnections, cxnOcc);
 				continue;
 			}
 			// The connection type number is read from the connection's definition, not its
@@ -119,32 +148,81 @@
 			CxnBaseTypeTbl cxnTypeTbl = this.m_method.getCxnBaseTypeTblEntry(cxnType);
 			ASECombination newComb = new ASECombination(source, target, cxnTypeTbl,
 					isStructureBuildingCxn(source.getSymbolType().SymbolNum, target.getSymbolType().SymbolNum, cxnType));
-			// contains relies on ASECombination.equals, so another connection with the same
-			// endpoint types, connection number and flag adds nothing; three connections of one
-			// type from A to B yield one combination.
-			if ((allCombinations.contains(newComb)) || (!this.m_allowedObjectTypes.contains(source))
-					|| (!this.m_allowedObjectTypes.contains(target))) {
-				continue;
-			}
-			allCombinations.add(newComb);
-		}
-
-		return allCombinations;
+			if ((!this.m_allowedObjectTypes.contains(source)) || (!this.m_allowedObjectTypes.contains(target))) {
+				addOnce(leftOutConnections, cxnOcc);
+				continue;
+			}
+			// addUsage relies on ASECombination.equals, so another connection with the same
+			// endpoint types, connection number and flag joins the existing entry; three
+			// connections of one type from A to B yield one combination with three occurrences.
+			addUsage(usages, newComb, cxnOcc);
+		}
+
+		return usages;
 	}
 
 	/**
 	 * Keeps the first of each equal type, so occurrences sharing object type, symbol and flag
-	 * collapse to one entry, and unresolvable occurrences are left out.
-	 */
-	private List<ASEObjectType> getObjectTypes(List<IObjOcc> assignedObjDefs) throws AMacroException, AMethodException {
-		List<ASEObjectType> result = new ArrayList<ASEObjectType>();
+	 * collapse to one entry that remembers them all. Unresolvable occurrences go to
+	 * leftOutObjects.
+	 */
+	private List<Usage<ASEObjectType, IObjOcc>> collectObjectTypeUsages(List<IObjOcc> assignedObjDefs, List<IObjOcc> leftOutObjects)
+			throws AMacroException, AMethodException {
+		List<Usage<ASEObjectType, IObjOcc>> usages = new ArrayList<Usage<ASEObjectType, IObjOcc>>();
 
 		for (IObjOcc currentObjOcc : assignedObjDefs) {
 			ASEObjectType objectType = getObjectType(currentObjOcc);
-			if ((objectType != null) && (!result.contains(objectType)))
-				result.add(objectType);
-		}
-		return result;
+			if (objectType == null) {
+				addOnce(leftOutObjects, currentObjOcc);
+				continue;
+			}
+			addUsage(usages, objectType, currentObjOcc);
+		}
+		return usages;
+	}
+
+	/**
+	 * Attaches the occurrence to the usage of an equal entry, or appends a new usage, so usages
+	 * stay in the order in which their entries were first met.
+	 */
+	private static <E, O> void addUsage(List<Usage<E, O>> usages, E entry, O occurrence) {
+		Usage<E, O> usage = findUsage(usages, entry);
+		if (usage == null) {
+			usage = new Usage<E, O>(entry);
+			usages.add(usage);
+		}
+		addOnce(usage.m_occurrences, occurrence);
+	}
+
+	private static <E, O> Usage<E, O> findUsage(List<Usage<E, O>> usages, E entry) {
+		for (Usage<E, O> usage : usages) {
+			if (entry.equals(usage.m_entry)) {
+				return usage;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A node given twice in the selection must not count twice.
+	 */
+	private static <O> void addOnce(List<O> occurrences, O occurrence) {
+		if (!occurrences.contains(occurrence)) {
+			occurrences.add(occurrence);
+		}
+	}
+
+	private static <E, O> List<E> getEntries(List<Usage<E, O>> usages) {
+		List<E> res = new ArrayList<E>();
+		for (Usage<E, O> usage : usages) {
+			res.add(usage.m_entry);
+		}
+		return res;
+	}
+
+	private static <E, O> List<O> getOccurrences(List<Usage<E, O>> usages, E entry) {
+		Usage<E, O> usage = findUsage(usages, entry);
+		return usage == null ? new ArrayList<O>() : new ArrayList<O>(usage.m_occurrences);
 	}
 
 	/**
@@ -202,6 +280,21 @@
 		return this.m_allowedObjectTypes;
 	}
 
+	/**
+	 * Returns the selected objects behind the given type in selection order; the list is a copy,
+	 * and empty when the type is not among the allowed ones.
+	 */
+	public List<IObjOcc> getObjectOccurrences(ASEObjectType objectType) {
+		return getOccurrences(this.m_objectTypeUsages, objectType);
+	}
+
+	/**
+	 * Returns a copy of the selected objects for which no object type could be determined.
+	 */
+	public List<IObjOcc> getLeftOutObjectOccurrences() {
+		return new ArrayList<IObjOcc>(this.m_leftOutObjects);
+	}
+
 	public List<ASEObjectType> getAllowedStructureBuildingObjectTypes() {
 		List<ASEObjectType> res = new ArrayList<ASEObjectType>();
 		for (ASEObjectType allowed : this.m_allowedObjectTypes) {
@@ -226,6 +319,22 @@
 		return res;
 	}
 
+	/**
+	 * Returns the selected connections behind the given combination in selection order; the list is
+	 * a copy, and empty when the combination is not among the allowed ones.
+	 */
+	public List<ICxnOcc> getConnectionOccurrences(ASECombination combination) {
+		return getOccurrences(this.m_combinationUsages, combination);
+	}
+
+	/**
+	 * Returns a copy of the selected connections that yield no combination, because an end is not
+	 * a selected object or has no allowed object type.
+	 */
+	public List<ICxnOcc> getLeftOutConnectionOccurrences() {
+		return new ArrayList<ICxnOcc>(this.m_leftOutConnections);
+	}
+
 	public List<ASECombination> getAllCombinations() {
 		return this.m_allowedCombinations;
 	}
@@ -283,4 +392,17 @@
 	public IMethod getCurrentMethod() {
 		return this.m_method;
 	}
+
+	/**
+	 * One entry of the catalog, an object type or a combination, with the selected occurrences
+	 * that led to it.
+	 */
+	private static class Usage<E, O> {
+		private final E m_entry;
+		private final List<O> m_occurrences = new ArrayList<O>();
+
+		private Usage(E entry) {
+			this.m_entry = entry;
+		}
+	}
 }
